The daily event dialog forgets its event when the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The fresh dialog has no event assigned, so gems, streak, description and button label are never filled in and the user faces a popup without the day's result. After such a rebuild it should show the same gems and streak as before, also when it is rebuilt several times. An event assigned by the caller must still take precedence, and a dialog that never had one should behave as it does now.

The dialog gets its content through the public field dailyEvent. The day handler creates the dialog and assigns that field straight afterwards, and onViewCreated reads it once. That works for the first showing. It fails when the fragment manager rebuilds the dialog, because it creates a new instance through the default constructor, and nobody assigns the field on that instance. The caller has long finished its work and has no reason to run again.

On the rebuilt instance dailyEventInfoEntity is therefore null, and the whole block guarded by that null check is skipped. No visibility is set, no text is written and the progress view gets no streak count. What the user sees is whatever the layout gives by itself, which is probably the gem views, since nothing hides them, around empty or default texts. The dialog is still open, so this looks like a broken reward and not like a closed popup.

Two numbers drive everything that varies in that block: the gems added and the streak. Every visibility except that of the always hidden fourth text, the plus text, the plural text, the remaining days and the button label come from one or the other. So I do not need the entity itself to survive, only these two ints. I keep them in private fields, write them in onSaveInstanceState and read them back in onCreate. The views are then filled from the fields, whichever way the fields got their values.

Saving the whole entity in the bundle would be the more obvious route, but it requires the entity to be serializable or parcelable, and I have no evidence that it is. It would also tie saved state to a domain class that may change. Moving the data into fragment arguments would survive a rebuild too, but the caller assigns a field today, and that has to keep compiling and working. Dismissing a rebuilt dialog would be short to write, yet the user would lose a reward message they may not have read.

Gems of 0 is a legitimate value: it is the case in which the description with the remaining days is shown. An int field left at its default can therefore not stand for a missing event. I add the boolean hasEvent, which becomes true either when an assigned event is read or when saved values are found. It replaces the null check as the guard of the block. A dialog that never had an event keeps it false, stores nothing and skips the block exactly as the null check makes it do now.

Precedence matters as well. If dailyEvent is set when the view is created, its values overwrite the fields, so a caller who assigns an event is always obeyed, even on an instance that has restored something. I leave the reading of the event in onViewCreated and do not move it to onCreate, because the comment on the field promises that assigning before view creation is enough. What gets saved is what was last read there, so a later reassignment of the field, which is not shown today, does not suddenly appear after a rotation either.

I restore in onCreate, although onViewCreated also receives a bundle. A rebuilt fragment can be asked for its state again before it has created a view. If the values were only read back with the view, that second save would find hasEvent false and lose them. With the restore in onCreate the fields are filled early and each later save passes them on, so a chain of rebuilds keeps the same numbers.

Take an event with 3 gems and a streak of 2, then rotate. Under the present lines the new instance sees null and fills nothing. Under the new lines onCreate reads 3 and 2 back, the images, spacer, first text and gems box are visible, the description is hidden, the second text becomes "+3", the progress view gets 2 and the button uses label 2132017364. The posted updater of type 0 still hides the second and third texts afterwards, on the rebuilt dialog as on the first one. With 0 gems and a streak of 3 the gem views go away, the description is formatted with 2 and the button uses 2132017556, where today none of that happens after the rotation.

For a first showing I expect no difference. The comparisons stay as they are, above 0 for the gem views and exactly 0 for the description, and so does the subtraction from 5. The two getters are assumed to return int; the gems value already goes to getQuantityText, which takes one, and the streak goes to setStreakDaysCount, which probably does too. The comments that speak of a null event need to mention the saved values, since a null field alone no longer means an empty dialog.

A test should show the dialog with an event, recreate the host and check the description, the button label and the visibility of the gem views, once with gems above 0 and once with 0. The second case pins down that 0 is not mistaken for absence. A double recreation should give the same result, and a dialog shown without an event should still come up and dismiss on a tap. It also needs checking that the base dialog class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -3,7 +3,8 @@
  * created. onViewCreated fills the shared DailyProgressBinding layout and switches the gem-related
  * views on whether gemsAdded is above 0. It then posts a GemsViewUpdater of type 0, and makes both
  * the content area and the second button dismiss the dialog through DismissClickListener. With a
- * null dailyEvent only the post and the click wiring run.
+ * null dailyEvent the gems and streak saved by an earlier instance are shown; if there are none
+ * either, only the post and the click wiring run.
  */
 package app.gamification.ui;
 
@@ -25,11 +26,20 @@
 import app.ui.ViewUtilsKt;
 
 public final class DailyEventDialog extends BaseBindingDialogFragment<DailyProgressBinding> {
+    private static final String KEY_GEMS_ADDED = "daily_event_gems_added";
+    private static final String KEY_STREAK = "daily_event_streak";
+
     /**
      * Read only in onViewCreated, so it must be assigned before the view is created; later changes
-     * are not shown.
+     * are not shown. It is null in an instance rebuilt by the system, which shows the saved gems
+     * and streak instead.
      */
     public DailyEventInfoEntity dailyEvent;
+
+    // True once gemsAdded and streak hold real values. Needed because 0 gems is a valid event.
+    private boolean hasEvent;
+    private int gemsAdded;
+    private int streak;
 
     @Override // app.errors2.BaseBindingDialogFragment
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
@@ -38,44 +48,62 @@
         return inflate;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a second save before the view exists still
+        // passes the values on.
+        if (bundle != null && bundle.containsKey(KEY_GEMS_ADDED)) {
+            this.gemsAdded = bundle.getInt(KEY_GEMS_ADDED);
+            this.streak = bundle.getInt(KEY_STREAK);
+            this.hasEvent = true;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         DailyProgressBinding dailyProgressBinding = (DailyProgressBinding) this.binding;
         DailyEventInfoEntity dailyEventInfoEntity = this.dailyEvent;
+        if (dailyEventInfoEntity != null) {
+            // An assigned event takes precedence over values restored in onCreate.
+            this.gemsAdded = dailyEventInfoEntity.getGemsAdded();
+            this.streak = dailyEventInfoEntity.getStreak();
+            this.hasEvent = true;
+        }
         AppCompatTextView appCompatTextView = dailyProgressBinding.textSecond;
-        if (dailyEventInfoEntity != null) {
+        if (this.hasEvent) {
             View leftImage = dailyProgressBinding.imageFirst;
             // The left and right images, the spacer, the first text and the gems box all share one
             // rule: visible only when gemsAdded is above 0.
-            ViewUtilsKt.setVisible(leftImage, dailyEventInfoEntity.getGemsAdded() > 0);
+            ViewUtilsKt.setVisible(leftImage, this.gemsAdded > 0);
             View rightImage = dailyProgressBinding.imageSecond;
-            ViewUtilsKt.setVisible(rightImage, dailyEventInfoEntity.getGemsAdded() > 0);
+            ViewUtilsKt.setVisible(rightImage, this.gemsAdded > 0);
             View spacerView = dailyProgressBinding.spacer;
-            ViewUtilsKt.setVisible(spacerView, dailyEventInfoEntity.getGemsAdded() > 0);
+            ViewUtilsKt.setVisible(spacerView, this.gemsAdded > 0);
             dailyProgressBinding.textSixth.setText(2132017238);
             TextView textView = dailyProgressBinding.textFirst;
             textView.setText(2132017237);
-            ViewUtilsKt.setVisible(textView, dailyEventInfoEntity.getGemsAdded() > 0);
+            ViewUtilsKt.setVisible(textView, this.gemsAdded > 0);
             View gemsBox = dailyProgressBinding.linearLayout;
-            ViewUtilsKt.setVisible(gemsBox, dailyEventInfoEntity.getGemsAdded() > 0);
+            ViewUtilsKt.setVisible(gemsBox, this.gemsAdded > 0);
             // Formats the remaining days against a fixed 5. For example, streak 3 gives 2 and
             // streak 0 gives 5.
-            String string = getString(2132017463, 5 - dailyEventInfoEntity.getStreak());
+            String string = getString(2132017463, 5 - this.streak);
             TextView descriptionView = dailyProgressBinding.textFifth;
             descriptionView.setText(string);
             // The reverse of the gem views: this description shows only when gemsAdded is exactly
             // 0.
-            ViewUtilsKt.setVisible(descriptionView, dailyEventInfoEntity.getGemsAdded() == 0);
-            appCompatTextView.setText("+" + dailyEventInfoEntity.getGemsAdded());
+            ViewUtilsKt.setVisible(descriptionView, this.gemsAdded == 0);
+            appCompatTextView.setText("+" + this.gemsAdded);
             // getQuantityText picks the plural form for the count, so 1 and 5 gems can read
             // differently.
-            dailyProgressBinding.textThird.setText(getResources().getQuantityText(2131886080, dailyEventInfoEntity.getGemsAdded()));
-            dailyProgressBinding.progressView.setStreakDaysCount(dailyEventInfoEntity.getStreak());
+            dailyProgressBinding.textThird.setText(getResources().getQuantityText(2131886080, this.gemsAdded));
+            dailyProgressBinding.progressView.setStreakDaysCount(this.streak);
             AppCompatTextView gemsOfNewReward = dailyProgressBinding.textFourth;
             // Always hidden in this dialog, whatever the entity holds.
             ViewUtilsKt.hide(gemsOfNewReward);
             // The button label also depends on whether gems were added.
-            dailyProgressBinding.buttonSecond.setText(dailyEventInfoEntity.getGemsAdded() > 0 ? 2132017364 : 2132017556);
+            dailyProgressBinding.buttonSecond.setText(this.gemsAdded > 0 ? 2132017364 : 2132017556);
         }
         // post queues the updater on the view's thread, so it runs after onViewCreated returns.
         // Type 0 then hides textSecond and textThird, which were just filled above.
@@ -89,6 +117,16 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without an event nothing is stored, so a rebuilt dialog does not mistake it for 0 gems.
+        if (this.hasEvent) {
+            bundle.putInt(KEY_GEMS_ADDED, this.gemsAdded);
+            bundle.putInt(KEY_STREAK, this.streak);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final int getTheme() {
         return 2132082998;
     }
